The add-to-cart path behind the flash-sale button gives no useful trace when it fails. If the stored network info is missing or unusable, the tap is skipped without any record. A response whose status is not "0" is ignored, and parse errors only print a bare stack trace. A transport failure prints a meaningless row of sevens. Each of these outcomes should leave a tagged log line that names the product and says why it happened.

Today `addToCart` has five ways to end without opening the cart, and none of them says much. When `WeddingApplication.netInfo` is null, unavailable, or neither Wi-Fi nor mobile, the `if` simply has no `else`, so the method returns with no trace at all. When the server answers with a `status` other than the string "0", `onSuccess` falls through silently. When the body is not valid JSON, the catch calls `e.printStackTrace()` without saying which product or what body. When the request fails, `onFailure` calls `System.out.println("7777777777777")`, which drops `errorNo`, `strMsg` and the throwable. Anyone debugging a dead "立即抢" button cannot tell these cases apart.

I want each of these exits to go through `android.util.Log` under one class-level `TAG`. Non-fatal outcomes get warnings and exceptions get errors, and every message carries `prod_id` so it can be tied to the tapped row. The anonymous callback can read `prod_id` because the parameter is never reassigned. I considered routing messages through `mHandler` or showing a toast, but `mHandler` is null for the three-argument constructor that both callers probably use. A toast would also change what users see, and this change is about diagnostics only. Plain `Log` keeps behaviour identical and only adds output.

For the skipped-network case I log `WeddingApplication.netInfo` itself. Its string form shows the type and state, or "null", so the message tells which part of the condition failed. For a rejected status I log the raw response `o`. The existing comment explains that a numeric 0 does not match `"0"`, so seeing the body is what exposes that mismatch. I never log the token header or the member id. I also reword the comment that says no message is shown when the network check fails, because a warning is now logged, although the user still sees nothing.

Here are two examples. With `netInfo` null and `prod_id` "42", the current code returns and prints nothing. The new code logs a warning: add to cart skipped for product 42: no usable network, netInfo=null. If the server answers {"status":0}, `jo.get` returns an Integer and the comparison fails. Today that is silent, and the new code warns: add to cart rejected for product 42: {"status":0}. A failed request with errorNo 500 now logs that number and the message instead of the row of sevens.

Nothing else changes. Intents, request codes, the URL, headers and the order of calls stay as they are, so the test that clicks the second row's button behaves as before. A focused test could stub an unavailable `netInfo`, click the button, and check that no request is sent and that a warning under the adapter's tag appears.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class LimitProductAdapter extends BaseAdapter {
+
+	private static final String TAG = "LimitProductAdapter";
 
 	/**
 	 * Must be an Activity for the button paths, which cast it in order to start screens for
@@ -277,7 +280,7 @@
 		//判断是否有可用网络
 		try {
 			// Posts only when the stored network info exists, is available and is Wi-Fi or mobile.
-			// Otherwise the tap has no effect and no message is shown here.
+			// Otherwise the tap has no visible effect; the skip is only logged as a warning.
 			// WeddingApplication.netInfo is read as last stored, not queried again.
 			if (WeddingApplication.netInfo != null
 					&& WeddingApplication.netInfo.isAvailable()
@@ -306,9 +309,13 @@
 										Intent intent = new Intent(LimitProductAdapter.this.context,
 												ShoppingCarActivity.class);
 										((Activity)LimitProductAdapter.this.context).startActivityForResult(intent, 0);
+									} else {
+										Log.w(TAG, "add to cart rejected for product " + prod_id
+												+ ": " + o);
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "cannot parse add-to-cart response for product "
+											+ prod_id + ": " + o, e);
 								}
 							}
 		
@@ -316,12 +323,16 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
-								System.out.println("7777777777777");
+								Log.w(TAG, "add to cart failed for product " + prod_id
+										+ ": errorNo=" + errorNo + ", msg=" + strMsg, t);
 							}
 						});
+			} else {
+				Log.w(TAG, "add to cart skipped for product " + prod_id
+						+ ": no usable network, netInfo=" + WeddingApplication.netInfo);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "add to cart failed for product " + prod_id, e);
 		}
 		
 	}
